A buzz reply can only be asked about one date at a time. Someone choosing a hotel stay or a round trip cares about the whole span, and today a screen would have to walk the dates itself and decide which of the three levels outranks the others. We want the reply to answer directly: given a first and a last date, both counted, what is the highest level reached? Dates without a recognised level should be ignored, and there should be a clear "nothing known" answer. Existing single-date answers must not change.

The reply holds a map from dates to level strings, and the only questions it answers about those levels are isHigh, isMedium and isLow, each for a single date. All three go through isDateAtLevel, which takes the level the caller hopes for and says yes or no. That suits colouring one calendar cell. It does not suit a question about a span, where the level is the thing being asked for and not something the caller already knows.

A caller can build the span answer today, but only by looping over the dates and asking up to three questions for each. It also has to know that HIGH outranks MEDIUM and MEDIUM outranks LOW. Nothing here records that ranking: the levels are three separate string constants, and their order in the source carries no meaning. Two screens could easily write the loop with different rules for gaps or for the last day, so I think the rule belongs with the data.

The root of the awkwardness is the shape of the lookup. It already fetches the stored string into buzzLevel, then throws it away and returns only whether it equals levelToMatch. If I built the span query on that, I would be calling it once for HIGH, once for MEDIUM and once for LOW per date, formatting the same date each time. Turning the lookup round, so that it returns the level it found, lets both the old questions and the new one rest on a single read.

For the result type I want a small public enum, Level, declared LOW, MEDIUM, HIGH so that its natural order is the ranking. Returning the raw string would be less code, but callers would then compare against literals, and the ranking would still need a home. Plain integers would rank well but say nothing in a Kotlin when expression. Each enum value carries the existing key constant, so the strings expected from the server remain defined in one place and remain exactly what they are.

Translation from string to Level has to be as strict as the present comparison. Level.valueOf is tempting because the names match the keys, but it throws on an unknown string, whereas the current code quietly answers false. So I use a fromKey that compares with equals and returns null when nothing matches. A null key falls through the same way, which means the lookup no longer needs its own null check on the stored value.

The single-date methods then become identity comparisons against one Level. Take a reply where 9 June is "LOW", 10 June is "HIGH" and 11 June has no entry. At present isHigh for 10 June compares "HIGH" with KEY_HIGH and gives true, while isLow for that day gives false. With the new lookup, 10 June yields Level.HIGH, so isHigh is still true and isLow still false. For 11 June the lookup yields null, which equals none of the three, so every question is false as before.

With that same reply, the span from 9 June to 11 June gives Level.HIGH: the walk meets LOW first, then HIGH, and can stop there because nothing ranks above it. The span from 9 June to 9 June gives Level.LOW, and 11 June to 11 June gives null. If the stored value for 10 June were "high" instead, isHigh would be false today and would stay false, and the three-day span would give Level.LOW, since the lower-case string is not recognised as any level.

Whether the last date counts needs a firm choice. The same reply type serves both the flight and the hotel side of the program, and for a flight the return day matters as much as the departure day, so I count both ends. For a hotel the check-out day is not a night that is paid for, so a hotel caller should pass the last night. That is a trap worth stating in the method's comment, because an off-by-one there would silently colour a stay by a day the guest does not sleep over.

Gaps are the other judgement call. Giving up on the whole span because one date has no level would make the answer useless near the edge of the data, so unknown dates are skipped. The cost is that Level.LOW over a span means the highest known level is LOW, not that every day is LOW. I would rather document that than invent a fourth level, which the three existing questions have no place for.

The remaining inputs follow the tone of the present lookup, which returns false and does not throw when the map or the date is missing. A null at either end gives null. A last date before the first never enters the loop, so it also gives null, and I do not swap the ends because a reversed selection is more likely a half-finished one. A missing map makes every lookup null, so that case needs no separate branch. Kotlin callers get no compiler help with the nullable result, since this class carries no nullability annotations, so the comment has to spell out when null comes back.

Nothing is stored for this. The level is worked out from the map on each call, so there is no new field for Gson to fill or for the parcel code to carry. The hotel view model, which asks isLow, isMedium and isHigh in turn, keeps compiling and keeps its colours, as does the calendar view model's isLow call. The opening comment does need attention: it says the lookup compares the stored level for the three queries, and it should describe the level being returned and the span question.

A test should pin the ranking with the dates in both orders, LOW before HIGH and HIGH before LOW, so that a version returning the last or first level found would fail. It should check that both ends count by placing the only HIGH on each end in turn, that a gap in the middle is skipped, and that an empty, reversed or null span gives null. For the single-date methods, an unrecognised string such as "high" and a null date should both still give false from all three.

@@ -1,10 +1,10 @@
 /*
  * Holds a server reply that maps dates, keyed by their canonical string form, to one of three
  * level strings, along with a success flag and an error message; Gson fills the fields from the
- * JSON keys given in the annotations. The isHigh, isMedium and isLow queries all go through one
- * lookup, which formats the date and compares the stored level exactly. Parcelable support writes
- * and reads the three fields in one fixed order so an instance can be passed between Android
- * components.
+ * JSON keys given in the annotations. The isHigh, isMedium and isLow queries and the query for the
+ * highest level in a range of dates all go through one lookup, which formats the date and turns
+ * the stored string into a Level by exact comparison. Parcelable support writes and reads the
+ * three fields in one fixed order so an instance can be passed between Android components.
  */
 package com.pelratra.android.dateselector.calendar.net;
 
@@ -23,6 +23,35 @@
     private static final String KEY_HIGH = "HIGH";
     private static final String KEY_MEDIUM = "MEDIUM";
     private static final String KEY_LOW = "LOW";
+
+    /**
+     * The levels a date can have. They are declared from lowest to highest, and the range query
+     * relies on that order to rank them.
+     */
+    public enum Level {
+        LOW(KEY_LOW),
+        MEDIUM(KEY_MEDIUM),
+        HIGH(KEY_HIGH);
+
+        private final String key;
+
+        Level(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Gives null for a null or unrecognised key. The comparison is case-sensitive, so a
+         * stored "high" does not match "HIGH".
+         */
+        private static Level fromKey(String key) {
+            for (Level level : values()) {
+                if (level.key.equals(key)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final Creator<BuzzResponse> CREATOR = new Creator<BuzzResponse>() {
         @Override
@@ -66,17 +95,17 @@
     }
 
     /**
-     * A missing map or a null date gives false rather than throwing. The comparison is
-     * case-sensitive, so a stored "high" does not match "HIGH".
+     * A missing map or a null date gives null rather than throwing, as does a date that has no
+     * recognised level.
      */
-    private boolean isDateAtLevel(LocalDate date, String levelToMatch) {
+    private Level findLevel(LocalDate date) {
         if (datesToBuzz == null || date == null) {
-            return false;
+            return null;
         }
         // Map keys only match when they use the same canonical format this produces.
         String dateAsString = CanonicalDateFormats.toString(date);
         String buzzLevel = datesToBuzz.get(dateAsString);
-        return buzzLevel != null && buzzLevel.equals(levelToMatch);
+        return Level.fromKey(buzzLevel);
     }
 
     @Override
@@ -84,16 +113,42 @@
         return 0;
     }
 
+    /**
+     * Gives the highest level of any date from firstDate to lastDate, counting both ends. For a
+     * hotel stay, lastDate should be the last night and not the check-out day.
+     *
+     * Dates without a recognised level are skipped, so a result does not mean that every date in
+     * the range has one. The result is null when no date has a level, when either end is null, or
+     * when lastDate is before firstDate.
+     */
+    public Level getHighestLevel(LocalDate firstDate, LocalDate lastDate) {
+        if (firstDate == null || lastDate == null) {
+            return null;
+        }
+        Level highest = null;
+        for (LocalDate date = firstDate; !date.isAfter(lastDate); date = date.plusDays(1)) {
+            Level level = findLevel(date);
+            if (level == Level.HIGH) {
+                // Nothing ranks above this, so the remaining dates cannot change the answer.
+                return level;
+            }
+            if (level != null && (highest == null || level.compareTo(highest) > 0)) {
+                highest = level;
+            }
+        }
+        return highest;
+    }
+
     public boolean isHigh(LocalDate localDate) {
-        return isDateAtLevel(localDate, KEY_HIGH);
+        return findLevel(localDate) == Level.HIGH;
     }
 
     public boolean isLow(LocalDate localDate) {
-        return isDateAtLevel(localDate, KEY_LOW);
+        return findLevel(localDate) == Level.LOW;
     }
 
     public boolean isMedium(LocalDate localDate) {
-        return isDateAtLevel(localDate, KEY_MEDIUM);
+        return findLevel(localDate) == Level.MEDIUM;
     }
 
     public boolean isSuccess() {
